An attribute certificate issuer whose content is of the wrong kind for its form is not reported properly. A tagged value that does not hold a sequence makes construction fail with a ClassCastException, although PkiException is what the constructor declares. An untagged value that is not a sequence of names is accepted, reported as v1Form, and only fails with a ClassCastException when the names are read. Both should be refused at construction with a PkiException saying which form is at fault, so that callers handling bad certificates can rely on the declared exception. Well-formed issuers must behave as before.

The public constructor does one check, type.match(seq), and throws PkiException("not AttCertIssuer") when it fails. After that it trusts the value completely. If the value is a TaggedValue, the inner value is cast straight to Sequence and handed to V2Form. If it is anything else, nothing more happens: the value is stored, v2Form stays null, and the object counts as a v1Form issuer simply because it is not tagged.

Both branches therefore rest on an assumption that these lines never test. On the tagged side a wrong inner value escapes as a ClassCastException from a constructor that declares PkiException. On the untagged side the same mistake is quieter, because the cast to SequenceOf sits in getV1Form. The object is built, getType answers V1FORM, and the failure appears later, at whichever caller first asks for the names. That method declares PkiException too, so a caller who handles the declared failure still misses this one.

How far match already protects against this has to be checked. For a value decoded against the schema type, the inner kind is probably right by then, so the exposed path is mostly the public constructor given a value assembled by hand or decoded some other way. A choice match may well look only at the tag of a tagged alternative and not at what it carries. Even if it turns out to be stricter, I do not want two casts in this class to depend on that, since the constructor is the place that promises a PkiException for a bad value.

Take a TaggedValue that passes match but whose inner value is some ASN.1 object that is not a Sequence. Under the present lines the instanceof test succeeds, the cast fails, and the caller gets a ClassCastException. Under the new lines the inner value is tested first and the caller gets a PkiException reading "AttCertIssuer v2Form is not a Sequence". A null inner value takes the same route, because instanceof is false for null; today the cast lets null through to the V2Form constructor.

Now take an untagged value that passes match but is not a SequenceOf. Today construction succeeds, getV2Form returns null, getType returns V1FORM and getV1Form throws a ClassCastException. With the change, construction itself throws a PkiException reading "AttCertIssuer v1Form is not a SequenceOf". A caller can notice that shift: an object that could be created and passed around before is now refused. I think that is right, since such an object claims a form whose content it can never deliver, and the tagged side already fails at construction.

The smallest alternative is to catch ClassCastException around the two casts and rethrow. I reject it because it would also swallow a ClassCastException raised inside V2Form or GeneralNames and blame it on the issuer, and it would leave the v1 failure late. Putting a check into getV1Form alone would correct the exception type but still let a useless issuer through construction. Testing the class before each cast, in the branch that chooses the form, keeps the cause precise and the moment the same for both.

Once the constructor has settled which form it holds, I would rather record that than infer it again. So a form field is set in both constructors and getType returns it, and the checked sequence is kept in v1Form. The private constructor that wraps a V2Form has to set the field as well, otherwise an issuer built that way would report zero. AttributeCertificateBuilder creates its issuer through NewV2Form, and EncryptAttributeBuilder tests getType against 2 before it reads the issuer name, so a missed assignment there would break encryption at once. The comments that tie the reported form to the tagged wrapper need rewording for the same reason.

I deliberately do not build the GeneralNames at construction. It would make the two forms look more alike, but it would also move any complaint about an individual name forward to the point where the certificate's issuer is first wrapped, and that could refuse issuers whose names nobody reads. It would hand every caller the same GeneralNames instance too, where each call makes a new one now. The check stops at the container, and getV1Form still returns a new object per call and null for v2Form.

For well-formed input the results stay the same. A tagged value with a Sequence inside yields the same V2Form from the same inner value, and getType returns V2FORM. An untagged SequenceOf yields V1FORM, a null V2Form, and names built from the same object. The stored value is still the object passed in, so what gets encoded does not move, and the message for a value that fails match is unchanged.

Tests should pin down both well-formed forms through the public constructor, including the null that each getter gives for the other form, and an issuer made with NewV2Form reporting V2FORM. The two bad cases should expect PkiException from the constructor itself. If match already refuses one of those values, the message will be the general one, so the test should insist on the exception type first and on the specific text only where the value is known to get past match.

@@ -1,8 +1,9 @@
 /*
  * Wraps an attribute certificate issuer CHOICE, which is either an untagged GeneralNames sequence
- * for v1Form or a tagged value carrying a V2Form. The form held is decided only by whether the
- * value is a TaggedValue. The V2Form wrapper is built once at construction, so getV2Form returns
- * it without reparsing.
+ * for v1Form or a tagged value carrying a V2Form. The form is settled at construction: a
+ * TaggedValue is v2Form and must hold a Sequence, anything else is v1Form and must be a
+ * SequenceOf. Content of the wrong kind is refused there with a PkiException. The V2Form wrapper
+ * is built once at construction, so getV2Form returns it without reparsing.
  */
 package net.belrerix.pki.encoding.asn1.pmi;
 
@@ -25,18 +26,38 @@
 	private static final TaggedType v2FormTagType=(TaggedType)ASN1TypeManager.getInstance().get("AttCertIssuer.v2Form");
 	
 	private ASN1Object value;
+	// V1FORM or V2FORM, set by every constructor.
+	private int form;
+	// The checked content of a v1Form issuer, null for v2Form.
+	private SequenceOf v1Form;
+	// The parsed content of a v2Form issuer, null for v1Form.
 	private V2Form v2Form;
 	
+	/**
+	 * Throws a PkiException if the value does not match the AttCertIssuer type, or if its content
+	 * is not of the kind that its form requires.
+	 */
 	public AttCertIssuer(ASN1Object seq)throws PkiException
 	{
 		if(!type.match(seq))
 			throw new PkiException("not AttCertIssuer");
 		this.value=seq;
-		// A tagged value here is taken to be v2Form, and its inner value is cast to Sequence. For
-		// the v1 form, v2Form stays null.
+		// A tagged value here is taken to be v2Form, any other value to be v1Form. The content is
+		// checked before each cast, so a wrong kind never surfaces as a ClassCastException.
 		if(seq instanceof TaggedValue)
 		{
-			v2Form=new V2Form((Sequence)(((TaggedValue)seq).getInnerValue()));
+			Object inner=((TaggedValue)seq).getInnerValue();
+			if(!(inner instanceof Sequence))
+				throw new PkiException("AttCertIssuer v2Form is not a Sequence");
+			this.form=V2FORM;
+			this.v2Form=new V2Form((Sequence)inner);
+		}
+		else
+		{
+			if(!(seq instanceof SequenceOf))
+				throw new PkiException("AttCertIssuer v1Form is not a SequenceOf");
+			this.form=V1FORM;
+			this.v1Form=(SequenceOf)seq;
 		}
 	}
 	
@@ -44,8 +65,9 @@
 		if(v2Form==null)
 			throw new ASN1Exception("v2Form is NULL");
 		this.v2Form=v2Form;
+		this.form=V2FORM;
 		// Wraps the V2Form's encoding in the tag defined by the "AttCertIssuer.v2Form" schema
-		// entry, so getType reports V2FORM.
+		// entry.
 		this.value=new TaggedValue(v2FormTagType,v2Form.getASN1Object());
 	}
 	
@@ -70,22 +92,23 @@
 		return value;
 	}
 	
+	/**
+	 * Returns V1FORM or V2FORM, as settled when this issuer was constructed.
+	 */
 	public int getType(){
-		if(value instanceof TaggedValue)
-			return V2FORM;
-		else
-			return V1FORM;
+		return form;
 	}
 	
 	/**
 	 * Returns null for a v2Form issuer rather than throwing, so callers must check the result or
-	 * call getType first.
+	 * call getType first. Each call builds a new GeneralNames from the sequence that was checked
+	 * at construction.
 	 */
 	public GeneralNames getV1Form()throws PkiException
 	{
 		if(this.getType()!=V1FORM)
 			return null;
-		return new GeneralNames((SequenceOf)value);
+		return new GeneralNames(v1Form);
 	}
 	
 	public V2Form getV2Form()
